Several search click handlers fail badly on inputs they should shrug off. Opening the action dialog casts the given context straight to an Activity. A view's context is often a wrapper around the Activity rather than the Activity itself, and then the tap crashes instead of opening the dialog. The play handlers also hand the player whatever the data layer returns, even an empty list, and log a play event for it. Taps should never crash over the context type, and nothing should start or be logged as a play when there are no songs.

The edit-dialog handler, onSongEditClick, starts by hiding the keyboard. To find the focused view it does `((Activity) context).getCurrentFocus()`. The one caller I know of passes `callbackArg_0.getContext()`, which is the context of the tapped row view. A view's context is usually the Activity, but it can just as well be a ContextThemeWrapper or some other ContextWrapper around it. In that case the cast throws a ClassCastException and the dialog never opens. With an application context the cast is plainly wrong. The null check on focusView shows the intent: hiding the keyboard is best effort. Crashing on the cast works against that.

I want to follow the ContextWrapper chain down to the Activity and use the cast only when one is really there. A small private static helper walks `getBaseContext()` while the current context is a ContextWrapper. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. When no Activity is found, focusView stays null and the existing skip applies. The dialog request still goes ahead either way. I rejected an `instanceof Activity` check alone, because it would quietly drop keyboard hiding in exactly the wrapped case that is the common one. The Javadoc line saying context must be an Activity becomes false, so I reword it. The new version says a wrapped Activity is accepted, and that without one the keyboard is left alone.

I need one new import for this, android.content.ContextWrapper. It belongs to the same platform package as the Context the file already imports.

The second weakness is in the playback callbacks. In onPlayClick, complete sends "search_online_play" and calls playNewList with whatever list arrived. The list is never checked for null or emptiness. That is unlike the single-row callbacks in the same class, which all check for null. The song lookup can reasonably come back empty, for example when the rows were deleted locally after the search ran. Today that logs a successful online play and passes an empty list, or null, to the player. How the player copes with that is probably undefined and still has to be checked. Either way the analytics count is wrong. I return early from complete when the list is null or empty, so neither the event nor playback happens. The click event sent after the lookup starts is a different thing: it records the tap, not a play, so it stays as it is.

The SoundCloud play handlers already check for null, but not for emptiness. Take musics whose converted ids are all 0. The filtering loop then builds an empty musicList, stores it, and most likely gets an empty list back. That again yields a play event, a charts event in the playlist variant, and an empty play request. Both callbacks get the same "non-null and non-empty" condition. The Javadoc of onSoundCloudPlaylistClick says nothing plays if storing returns null. That stays true, so I leave it. I do add a short comment at each condition saying why an empty result is skipped.

Some examples. A song row with id 5 in a list with ids [0, 5], where the lookup finds nothing: today the click event goes out, then "search_online_play" is sent and playNewList([], 5, null) runs. Afterwards only the click event goes out and the player is left untouched. onSongEditClick with a ContextThemeWrapper whose base is the Activity: today it throws ClassCastException before anything is fetched. Afterwards the Activity is found, the keyboard is hidden from its focused view, and the song or list dialog opens as usual. With an application context the helper returns null, and the fetch and dialog request still run.

Other things stay as they are. I considered skipping the store call entirely when musicList is empty. I left that out, because the store's behaviour on an empty list is not this class's concern, and the callback guard already keeps the player and analytics clean. Search history saving and keyboard hiding through hideSoftInput are unaffected.

A test should pin down three things. First, onSongEditClick with a wrapped Activity context does not throw and asks for the dialog. Second, with a plain non-Activity context it still makes the data request. Third, each of the three play callbacks, when given an empty list or null, sends no play or charts event and never calls playNewList. A non-empty list should still play starting at the clicked id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,10 @@
             MusicDataObtain.getInstance(fragment.getContext()).getMusicByIDRxJava(listId, new IDBResCallback<List<DbMusic>>() {
                 @Override
                 public void complete(List<DbMusic> dbMusic) {
+                    // No songs came back for the ids, so there is nothing to play or count.
+                    if (dbMusic == null || dbMusic.isEmpty()) {
+                        return;
+                    }
                     AnaltyticsImpl.sendEvent("search_online_play");
 
                     MusicPlayerController musicPlayerController = MusicPlayerController.getInstance(fragment.getContext());
@@ -142,15 +147,32 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null when there is
+     * none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the action dialog for a result: a single-song dialog for type 0, or a dialog over a
-     * whole list for types 1 to 4. context must be an Activity, because it is cast for the focus
-     * lookup. Unlike the other handlers, this one saves no search history.
+     * whole list for types 1 to 4. context may be an Activity or a context wrapping one; without an
+     * Activity the keyboard is left as it is and the dialog is still requested. Unlike the other
+     * handlers, this one saves no search history.
      */
     public void onSongEditClick(Context context, SearchResultBean searchResultBean, SearchViewModel model) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Casts context to Activity and hides the keyboard from the focused view. getCurrentFocus()
-        // returns null when nothing has focus, and the call is then skipped.
-        View focusView = ((Activity) context).getCurrentFocus();
+        // Hides the keyboard from the focused view of the Activity behind context. The call is
+        // skipped when no Activity is found or getCurrentFocus() returns null.
+        Activity activity = findActivity(context);
+        View focusView = activity != null ? activity.getCurrentFocus() : null;
         if (focusView != null) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -315,7 +337,9 @@
         MusicDataObtain.getInstance(view.getContext()).addSoundCloudMusic(musicList, new IDBResCallback<List<DbMusic>>() {
             @Override
             public void complete(List<DbMusic> dbMusic) {
-                if (dbMusic != null) {
+                // An empty result means nothing had a usable id or could be stored, so there is
+                // nothing to play and no charts event is sent.
+                if (dbMusic != null && !dbMusic.isEmpty()) {
                     // The event's only parameter, name, is the clicked track's title.
                     Map<String, String> map = new HashMap<>();
                     map.put("name", cloudConfig.changeToDbMusic().title);
@@ -341,7 +365,9 @@
         MusicDataObtain.getInstance(view.getContext()).addSoundCloudMusic(musicList, new IDBResCallback<List<DbMusic>>() {
             @Override
             public void complete(List<DbMusic> dbMusic) {
-                if (dbMusic != null) {
+                // An empty result means nothing had a usable id or could be stored, so there is
+                // nothing to play and no online-play event is sent.
+                if (dbMusic != null && !dbMusic.isEmpty()) {
                     AnaltyticsImpl.sendEvent("search_online_play");
 
                     MusicPlayerController musicPlayerController = MusicPlayerController.getInstance(view.getContext());
